The controller card is opened in two places: once in setUp, so the card finds the advertising controller, and again in openSetup. Each place repeats the same tap on the settings row and the same screen pick-up. The two copies should become one, so they cannot drift apart.

Today setUp and openSetup each open the controller's card in the same two steps. First comes FromStart.tap on path.home with the label built from R.string.myX and Product.ProductCategory.lrpc.getDisplayName(). Then ControllerInformationActivity card = path.next(). The label expression is long. If the settings row's wording or the product category ever changes, both copies have to be changed the same way. If only one is changed, setUp would advertise the controller on one card while openSetup taps a row that no longer exists, or the reverse.

I want one private method that taps the settings' controller row and returns the card that opens. setUp uses it before advertising, and openSetup uses it before clicking the "Setup" row. I keep it as a method that returns the activity instead of a stored label string. The duplication covers both the tap and the pick-up through path.next(), and both call sites need exactly that pair. path.next() is already used with an inferred return type in openSetup, so returning it from a method declared to return ControllerInformationActivity works the same way.

Nothing else changes. setUp still builds the ControllerStandIn before opening the card, still advertises it at "AA:BB:CC:DD:EE:03" on the card it gets back, and still leaves with onBackPressed. openSetup still clicks R.string.setup on the card and returns the next screen. The comment in openSetup about opening a new card on each call stays true, because each call still goes through a fresh tap. It reads better on the new method, so I move it there. Both callers already declare throws Exception, so the helper can do the same.

For example, the first setUp visit taps the row labelled with myX formatted with lrpc's display name and gets back a card. A later openSetup call taps that same computed label and gets a second card. Before and after the change, both visits use the identical label and the identical sequence. The difference is only that the label is now written once. The existing tests already pin this down: every test goes through openSetup after setUp, so a wrong label would fail them all.

@@ -75,8 +75,7 @@
         path.tab(R.id.item_settings);
         // the controller is near the phone: its card, opened once, finds it over Bluetooth
         controller = new ControllerStandIn(21, CONTROLLER, "Filtration", 3, 2);
-        FromStart.tap(path.home, path.home.getString(R.string.myX, Product.ProductCategory.lrpc.getDisplayName()));
-        ControllerInformationActivity card = path.next();
+        ControllerInformationActivity card = openCard();
         FromStart.advertise(controller, "AA:BB:CC:DD:EE:03");
         // Leaving with back returns to settings, so openSetup can tap the controller row again
         // from the home screen.
@@ -89,12 +88,17 @@
         account.close();
     }
 
-    /** The settings' controller row, then the card's "Setup" row. */
-    private ControllerSetupActivity openSetup() throws Exception {
+    /** The settings' controller row, which opens the controller's card. */
+    private ControllerInformationActivity openCard() throws Exception {
         // Opens a new card on each call, so a test can reach setup again after an earlier screen
         // has finished.
         FromStart.tap(path.home, path.home.getString(R.string.myX, Product.ProductCategory.lrpc.getDisplayName()));
-        ControllerInformationActivity card = path.next();
+        return path.next();
+    }
+
+    /** The settings' controller row, then the card's "Setup" row. */
+    private ControllerSetupActivity openSetup() throws Exception {
+        ControllerInformationActivity card = openCard();
         // Rows.click climbs from the label to the nearest view with a click listener inside its
         // list row, failing if nothing reacts.
         Rows.click(card, card.getString(R.string.setup));
